The activation report sent during SDK initialisation is fired once and forgotten. If the request fails, for example because the device has no network in the first seconds after launch, the failure is only logged and that launch is never counted as activated. We want a failed activation to be tried again a few more times, with a growing pause between tries, before giving up. We also want callers to be able to ask whether activation has succeeded. A successful report must still be sent only once, and initialisation must not block or change for callers.

Today `activate()` builds a map with the app id, the channel, the fixed action "start" and the current unix time. It nests that map under `APP_DATA` next to the device extra data and hands it to `ChannelRepertory.activate`. The callback's `onSuccess` and `onFailure` only write a log line. The comment above the call says so directly: the outcome is only logged and a failed activation is not retried. `initSdk` refuses to run twice because a non-null `mContext` marks it as done. So one failed request means no activation report for the whole process life.

The most likely cause of a failure is the timing. The report goes out during initialisation, often from the first Activity and sometimes right after a permission dialog. Connectivity is shakiest at that moment. This class is the only place that knows the activation flow, so the recovery belongs here rather than in every channel SDK that calls `initSdk`.

One option the code suggests is to loop right inside `onFailure` by calling `activate()` again. That would hammer the server with no pause, and it would run on whatever thread `ChannelRepertory` delivers callbacks on, which is probably a network thread. Another option is to store a pending flag and retry on the next `initSdk`. But `initSdk` returns early once `mContext` is set, so that path never comes back within the same process. A delayed retry posted to the main looper avoids both problems. It waits between attempts. Each attempt runs on the same thread the first one ran on, since the first call comes from `initSdk` or from the permission callback. And it needs nothing beyond the Android platform, which the file already depends on.

I will add a `Handler` bound to `Looper.getMainLooper()`. I create it in `initSdk`, right where `mContext` is assigned from `getApplicationContext()`, rather than in a field initializer. `instance` is built eagerly when the class loads, so a field initializer would touch the Looper as soon as anything references `UnionSdkInfo`, even code that only calls `getAppId`. Creating it in `initSdk` ties it to the one point where the SDK really starts. It also keeps it ahead of the first `activate()` call, which only ever happens after that assignment. So the handler is always present when a retry has to be scheduled.

The retry policy is at most three retries after the first attempt. The first retry waits 2000 ms, and each later wait doubles. I compute the delay as `ACTIVATE_RETRY_BASE_DELAY_MS << mActivateRetryCount` before incrementing the count, which gives 2000, 4000 and 8000 ms. That makes four requests in total, spread over about fourteen seconds. That is long enough to ride out a slow network start-up, and short enough that the process is still likely alive. Both numbers become private constants with short comments in the file's usual Chinese style, so they are easy to adjust later.

Here are two concrete runs. Suppose the network is down at launch and comes up after three seconds. Today the single request fails, the log shows the failure code and message, and nothing more happens. With the change, the first failure schedules retry 1/3 in 2000 ms. That retry probably fails too. Retry 2/3 is then scheduled 4000 ms later and succeeds, `mActivated` becomes true, and the success line is logged. Now suppose the server keeps rejecting the report. Requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth failure `mActivateRetryCount` is already 3, which equals `MAX_ACTIVATE_RETRY`, so an error line saying it gave up after 3 retries is logged and nothing more is posted.

Each retry calls `activate()` again instead of resending a cached map. The params are rebuilt, so `ServerParams.TIME` carries the time of that attempt. The app id, the channel and the "start" action stay exactly as before. The request shape, its keys and the callback messages for success and failure do not change. The server sees the same kind of request it sees today, only possibly more than once when earlier ones failed.

Threading needs care. `onFailure` may arrive on a background thread, while the posted Runnable runs on the main thread. The retry counter is read and written only inside `scheduleActivateRetry`, which I make `synchronized`, so two failures arriving close together cannot both take the same slot. `mActivated` is written in `onSuccess`, possibly on a network thread, and read on the main thread and in the new public accessor, so it is `volatile`.

There is one race I want closed. A late success could land after a retry has already been posted. For example, if `ChannelRepertory` ever delivers both callbacks for one request, or if the permission callback and a retry overlap. To handle this, the Runnable checks `mActivated` before calling `activate()`, and `scheduleActivateRetry` returns at once if activation already succeeded. That keeps the promise in the task that a successful report is sent only once, as far as this class can tell.

I do not separate failure codes. The file does not know which codes from `ChannelRepertory` mean a transient network problem and which mean a permanent rejection. Guessing would be worse than a small, bounded number of retries. If the repository later exposes such a distinction, the check belongs at the top of `scheduleActivateRetry`.

Callers gain `isActivated()`, which returns whether a report has succeeded during this process. It is placed at the end of the class next to the other public getters. Existing callers are unaffected. `ServiceInfo` reads `getAppId`, `getUnionChannel` and `getAppKey`, and the vivo SDK and the tests call `initSdk` with an Activity or the Application. None of those signatures or results change, and `initSdk` still returns right away, because retries are posted rather than awaited.

There are two comments to mend. The one above the `ChannelRepertory.activate` call currently says a failed activation is not retried, which will be false, so I rewrite it to describe the bounded, growing retry and the rebuilt time. The comment in `initSdk` about a second call not sending a second activation report stays true, because a second `initSdk` still returns early and retries are not driven from there. The comment in the permission path, that activation runs whatever the user chose, also stays true.

Some edge cases remain. If the process dies while a retry is pending, the retry is lost. That is acceptable, since the next launch runs `initSdk` and reports again, as it does today. The Runnable captures only the singleton, and `mContext` is the application context, so no Activity is kept alive by the delayed message.

A Robolectric test should stub or intercept `ChannelRepertory.activate` so that it always fails. It should then advance the main looper clock and assert exactly four calls in total, with the gaps at 2000, 4000 and 8000 ms, and `isActivated()` still false at the end. A second case should fail once and then succeed. It should expect two calls and `isActivated()` true, and it should check that advancing the clock further causes no third call.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -34,6 +36,14 @@
 public class UnionSdkInfo {
     private static final String XML_BG_APP_ID = "BG_APPID";
     private static final String XML_BG_APP_KEY = "BG_APPKEY";
+    /**
+     * 激活上报失败后的最大重试次数
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 2000L;
     private static String xmlChannel;
 
     /**
@@ -45,6 +55,15 @@
     private Context mContext;
 
     private String mPackageName;//应用包名
+
+    // Posts delayed activation retries on the main thread; created in initSdk together with
+    // mContext, so it exists before the first activation request.
+    private Handler mRetryHandler;
+    // Number of retries already scheduled for the activation report; guarded by
+    // scheduleActivateRetry being synchronized.
+    private int mActivateRetryCount;
+    // Set once the server accepts the activation report; written from the callback thread.
+    private volatile boolean mActivated;
 
     private static String appId;
     private static String appKey;
@@ -78,6 +97,7 @@
         // Assigned before initCfg and the activation path, because activate reads the app id and
         // channel through this context. The application context is kept, so no Activity is held.
         mContext = context.getApplicationContext();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         initCfg();
 
         // The runtime permission prompt is used only when both the app targets API 23 or higher
@@ -130,18 +150,46 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(ServerParams.EXTRA_DATA, DeviceInfo.getInstance().getExtraData());
         params.put(ServerParams.APP_DATA, dataMap);
-        // The outcome is only logged; a failed activation is not retried.
+        // A failure schedules another attempt with a growing delay, up to MAX_ACTIVATE_RETRY
+        // retries; each attempt rebuilds the params, so the reported time is that of the attempt.
         ChannelRepertory.activate(params, new UnionCallBack() {
             @Override
             public void onSuccess(Object object) {
+                mActivated = true;
                 LogUtil.d("\u6fc0\u6d3b\u4e0a\u62a5\u6210\u529f");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LogUtil.d("\u6fc0\u6d3b\u4e0a\u62a5\u5931\u8d25 code =" + code + " msg = " + msg);
+                scheduleActivateRetry();
             }
         });
+    }
+
+    /**
+     * 激活上报失败后延迟重试, 每次等待时间翻倍, 超过最大次数后放弃
+     */
+    private synchronized void scheduleActivateRetry() {
+        if (mActivated) {
+            return;
+        }
+        if (mActivateRetryCount >= MAX_ACTIVATE_RETRY) {
+            LogUtil.e("activate failed after " + mActivateRetryCount + " retries, give up");
+            return;
+        }
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << mActivateRetryCount;
+        mActivateRetryCount++;
+        LogUtil.d("activate retry " + mActivateRetryCount + "/" + MAX_ACTIVATE_RETRY + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success that arrived meanwhile makes this retry unnecessary.
+                if (!mActivated) {
+                    activate();
+                }
+            }
+        }, delay);
     }
 
 
@@ -225,5 +273,13 @@
         return mPackageName;
     }
 
+    /**
+     * 激活上报是否已成功(本次进程内)
+     * @return
+     */
+    public boolean isActivated() {
+        return mActivated;
+    }
+
 
 }
